A measuring unit parameter whose unit or format id contains a colon is written out without complaint, but reading that text back gives nothing, so the setting is lost. Such texts should read back as the pair they were written from, including texts that are already saved, so the written form must stay as it is. If a text fits more than one pair of known unit and format, or none, the result should still be null rather than a guess. Texts whose ids contain no colon must read exactly as they do today.

The two directions of this text form do not agree. toString puts the unit id and the format id into "{muvp:%s:%s}" as they are, with nothing done about a colon inside an id. parse splits the text at every colon and throws unless exactly three parts come out, and the catch at the end turns that into null. So a parameter can be written in a form that its own reader refuses.

This matters because the property type's parameter converter goes through parse, and other code there calls getMeasuringUnit on the parameter directly. A null from the reader therefore probably means a lost setting, or a null pointer some distance from the cause. Nothing at the time of writing hints at it.

Take a unit with id U:V and a format with id F. The text is "{muvp:U:V:F}", which splits into "{muvp", "U", "V" and "F}". Four parts is not three, so today the result is null. With the new reading the ids portion is "U:V:F", and it has two candidate separators. The first gives unit U with format V:F, the second gives unit U:V with format F. If only the second pair exists, that pair is returned. The plain text "{muvp:U:F}" has three parts and takes the same path as before.

The obvious alternative is to escape colons when writing. I decide against it for two reasons. It changes a form that is probably stored, and it does nothing for texts already written with a bare colon. It also needs an escape character, and any id that already contains that character would then read differently. Always splitting at the last colon is simpler, but it silently assumes that only unit ids contain colons, and a format id with one would be cut in the wrong place. The lookups already know which ids exist, so I let them decide.

The text alone cannot always settle it. If U with V:F and U:V with F both exist, either could have been written. Preferring one of them would sometimes hand back a wrong unit, and a wrong unit on a value is worse than a missing one because nobody notices it. So I accept a text only when exactly one position fits, and keep null otherwise. That leaves a small remaining gap, but it is the result such a text gets today.

A candidate that does not exist may show up as an exception or as a null from the lookup, and I should not depend on which. Inside the search both mean that this colon is not the separator, and the search moves on. An exception there must not escape to the outer catch, or the first wrong candidate would end the whole attempt. The three-part path keeps its present handling of whatever the lookups return, because its results should not shift. I still have to check that the lookups are plain queries, since they are now asked about ids that may not exist.

The surrounding checks need only a little loosening. Fewer than three parts stays a failure, the "{muvp" prefix is still compared with the first part, and the closing brace is now looked for on the last part rather than on the third. For three parts those are the same thing. The ids portion runs from after the first colon to the last closing brace. split drops trailing empty parts, so "{muvp:U:F}:" is accepted today and stays accepted; a longer text with a stray colon at its end is treated the same way.

An empty format id also needs care. In a three-part text such as "{muvp:U:}" it leads to SIMPLE, and "{muvp:U:V:}" should mean the same for unit U:V. In the search I therefore map an empty format id to SIMPLE directly, because there a null format has to mean that the id is unknown. The comment on parse, which says that a unit id with a colon yields null, becomes false and has to be rewritten.

A test should pin down the round trip for a colon in the unit id, in the format id and in both. It should also cover an ambiguous text and one with unknown ids, both giving null, plus a plain three-part text and an empty format id. It should compare the written text of a colon id with today's form as well, since leaving that untouched is what makes saved texts readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameter of MeasuringUnitValuePropertyType: a measuring unit paired with a number
  * format. Both fields are final. toString and parse give it a text round trip of the form
- * "{muvp:<unit id>:<format id>}".
+ * "{muvp:<unit id>:<format id>}". The ids are written as they are and may contain ":" themselves;
+ * parse then finds the separator by checking which ids exist.
  */
 package de.selnenia.ewms.core.structure.propertytypes;
 
@@ -36,14 +37,16 @@
     public String toString()
     {
         // Example: a unit with id U and a format with id F give "{muvp:U:F}".
+        // Ids are not escaped: a unit with id U:V gives "{muvp:U:V:F}", which parse has to resolve.
         return String.format("{muvp:%s:%s}", measuringUnit.getId(), valueFormat != null ? valueFormat.getId() : "");
     }
 
     /**
      * Every failure yields null instead of an exception. This covers null input (the split throws
-     * and the exception is caught), a part count other than three, a missing "{muvp" prefix or
-     * closing brace, and any exception from the unit or format lookups. A unit id containing ":"
-     * splits into too many parts, so it also yields null.
+     * and the exception is caught), a part count below three, a missing "{muvp" prefix or closing
+     * brace, and, for three parts, any exception from the unit or format lookups. More than three
+     * parts mean that an id contains ":". Such a text yields null unless exactly one pair of
+     * existing ids fits it.
      */
     public static MeasuringUnitValueParameter parse(final String s)
     {
@@ -51,14 +54,19 @@
         {
             final String[] parts = s.split(":");
 
-            if (parts.length != 3)
+            if (parts.length < 3)
             {
                 throw new IllegalArgumentException();
             }
 
-            if (!"{muvp".equals(parts[0]) || !parts[2].endsWith("}"))
+            if (!"{muvp".equals(parts[0]) || !parts[parts.length - 1].endsWith("}"))
             {
                 throw new IllegalArgumentException();
+            }
+
+            if (parts.length > 3)
+            {
+                return findByIds(s.substring(s.indexOf(':') + 1, s.lastIndexOf('}')));
             }
 
             final MeasuringUnit unit = MeasuringUnit.getMeasuringUnit(parts[1]);
@@ -74,4 +82,45 @@
             return null;
         }
     }
+
+    /**
+     * Reads "<unit id>:<format id>" where at least one id contains ":" itself. The text does not tell
+     * which ":" is the separator, so each one is tried. It fits if the ids on both sides exist; an
+     * empty format id stands for SIMPLE, as in parse. The result is null if no position fits, and
+     * also if several do, because a wrong unit would go unnoticed.
+     */
+    private static MeasuringUnitValueParameter findByIds(final String ids)
+    {
+        MeasuringUnitValueParameter result = null;
+
+        for (int i = ids.indexOf(':'); i >= 0; i = ids.indexOf(':', i + 1))
+        {
+            final String valueFormatId = ids.substring(i + 1);
+            final MeasuringUnit unit;
+            final MeasuringUnitFormat format;
+
+            try
+            {
+                unit = MeasuringUnit.getMeasuringUnit(ids.substring(0, i));
+                format = !valueFormatId.isEmpty() ? MeasuringUnitFormat.getMeasuringUnitFormat(valueFormatId) : MeasuringUnitFormats.SIMPLE;
+            }
+            catch (final Exception e)
+            {
+                // One of the ids does not exist, so this ":" is not the separator.
+                continue;
+            }
+
+            if (unit != null && format != null)
+            {
+                if (result != null)
+                {
+                    return null;
+                }
+
+                result = new MeasuringUnitValueParameter(unit, format);
+            }
+        }
+
+        return result;
+    }
 }
